The rank column for rows past the top three is built with a plain two-digit format that follows the device's default locale. On devices set to languages such as Arabic or Persian, the ranks come out in that script's digits. The rest of the row, such as the ticket count, keeps ASCII numbers. Rank labels should always show ASCII digits, such as "04" or "11", whatever the system language is.

For positions 3 and up, `onSetData` builds the rank with `String.format("%02d", i + 1)` and puts the result into `mUserRank`. That overload of `String.format` uses the default locale. The formatter then takes its zero digit from that locale's decimal symbols. In locales whose zero digit is not the ASCII '0', every digit of the padded number is swapped for the locale's own digit. Under an Arabic locale, position 3 gives "٠٤" instead of "04", and position 10 gives "١١" instead of "11". Under an English locale both come out as "04" and "11", which is what the nearby comment promises. Those outputs should be the same on every device.

The result looks broken. The ticket count in the same row is built by string concatenation ("节操卷：" + item.ticketCount), which never localizes digits. So one row can mix two digit scripts. The top three rows show medals and are not affected, so the mismatch only shows from the fourth row down.

The simplest fix is to pin the locale for this one format call with `Locale.US`. That keeps the zero padding and the "unpadded past two digits" behaviour of `%02d`. I could pad by hand instead, for example by adding a leading "0" when the rank is below 10. That would duplicate what the format pattern already does, and it would be easier to get wrong at the boundaries. I also don't want to change the default locale or lean on resources, because only this label is wrong. I will move the formatting into a small private method on `MyItem` that takes the 0-based position. Then the "position plus one, two digits, ASCII" rule sits in one documented place, and `onSetData` just calls it. The method stays private, so nothing outside the item depends on it, and the factory's public surface is unchanged. `Locale` needs a new `java.util` import.

Nothing else in the row changes. The numeric branch still clears the compound drawable for recycled medal rows. The medal branch still blanks the text. Rank 100 and above still print with their natural width, for example position 99 gives "100" both before and after. The existing comment about the rank format stays accurate. Only the digit script is now fixed to ASCII.

A test should bind a row at position 3 and at position 10 with the default locale set to Arabic, and check that `mUserRank` reads "04" and "11". It should repeat this under an English locale to confirm the output is identical. A bind at position 99 should check for "100", and one at position 0 should still show the medal with empty text.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,12 +104,21 @@
             } else {
                 // Rank is position plus one, padded to two digits: position 3 shows "04" and
                 // position 10 shows "11"; three-digit ranks print unpadded.
-                String userrank = String.format("%02d", i + 1);
+                String userrank = formatRank(i);
                 mUserRank.setText(userrank);
                 // Removes a medal left by a recycled top-three row.
                 mUserRank.setCompoundDrawables(null, null, null, null);
             }
 
         }
+
+        /**
+         * Rank label for a 0-based row position: position plus one, padded to two digits.
+         * Formatted with Locale.US so the digits stay ASCII whatever the device language is;
+         * ranks of three digits or more print unpadded.
+         */
+        private String formatRank(int position) {
+            return String.format(Locale.US, "%02d", position + 1);
+        }
     }
 }
